When the user center saves the user info, the login flag or either first-visit flag, the caller has no way to learn that the store rejected the value. A failed logout write, for example, looks exactly like a successful one, although the old login state may still be there. Saving the privacy policy URI already reports its outcome as a Boolean. These four saves should do the same, and clearing the user info with null should report whether the entry is really gone. Existing calls that ignore the result must keep working, with the same keys and stored values.

savePrivacyPolicy returns the Boolean that cacheStore.write reports, so its caller can tell whether the URI was kept. saveUserInfo, saveIsLogin, saveUserIsFirst and saveUserIsFirstApp also go through cacheStore.write, but they declare no return type and drop the result. A rejected write therefore ends in the same silent way as an accepted one. The cause is simply that the outcome is discarded inside these four functions, so no caller can recover it without reading the value again.

This matters most for the session state. LoginRepository calls saveIsLogin(false) and saveUserInfo(null), and UserCheckCodeViewModule calls saveIsLogin with both true and false. If the write of false is rejected, the flag under "user_store_is_login" probably keeps its previous value, and the user still counts as logged in. The same holds for the user info: a rejected replacement probably leaves the previous record under "user_store_info". The caller is the only party that can retry or warn, and today it does not know that it should.

Take a store where the login flag is true, and suppose cacheStore.write reports false for the next call. Under the present lines, saveIsLogin(false) returns Unit, and the caller carries on as if the logout had been recorded. Under the new lines, the same call returns false, so the caller can see that the flag was not stored. When the write reports true, the call returns true, and the stored value is the same as it is today.

I follow the convention that savePrivacyPolicy already sets, which is to hand back the Boolean from cacheStore.write unchanged. Throwing an exception on failure would be a harsher change, because callers that ignore the outcome today could start to crash. Removing the old entry after a failed write is also possible, but it would discard a cached user info record that may still be valid for the same account. That decision belongs to the caller, once the caller has the result.

The null branch of saveUserInfo needs separate treatment, because it calls cacheStore.removeWithKey and not cacheStore.write. I do not want to assume that removeWithKey reports anything, and returning a fixed true would bring back the silent failure in another form. Instead, after the removal I read the userInfo property and return whether it is null. The function parameter has the same name, so the check has to say this.userInfo; a plain userInfo would test the argument, which is always null in that branch. For saveUserInfo(null) on a store that holds a record, the result is true once the record is gone and false if it can still be read. If there was no record to begin with, the result is also true, because the requested state holds.

The new return types rest on cacheStore.write giving a Boolean for a Boolean value and for a UserInfoEntity, as it does for a String. That is probably so, but it should be confirmed in CacheStore before this goes in. The calls in LoginRepository and UserCheckCodeViewModule that stand as plain statements still compile and simply ignore the result. Because the signatures change from Unit to Boolean, any module that is compiled separately against this object has to be rebuilt.

The keys, the written values and the order of the store operations stay as they are, so data that is already saved on a device is still read in the same way. The comment in savePrivacyPolicy describes the pass-through as if it applied only to that function, so I extend it to cover the other saves and to name the null case as the exception. Each changed function also documents what its result means.

A test should pin down that each of the four functions returns true on a working store and that the matching property then gives the saved value. For the user info, it should save a record, call saveUserInfo(null), and expect both a true result and a null userInfo. A second saveUserInfo(null) should also return true. The rejected write needs a store that can be made to report false; with one, saveIsLogin(false) must return false, and the other three functions must pass the failure on in the same way.

@@ -18,7 +18,8 @@
      */
     fun savePrivacyPolicy(uri: String): Boolean {
         // The Boolean returned here is whatever cacheStore.write reports, passed through
-        // unchanged.
+        // unchanged. The other save functions do the same; only saveUserInfo(null), which
+        // removes an entry, works out its result differently.
         return cacheStore.write("loginPagePrivacyPolicy", uri)
     }
 
@@ -53,14 +54,19 @@
 
     /**
      * 保存用户信息
+     *
+     * @return true if the user info was stored or, for a null argument, if no user info can be
+     * read any more; false if the store did not take the change
      */
-    fun saveUserInfo(userInfo: UserInfoEntity?) {
+    fun saveUserInfo(userInfo: UserInfoEntity?): Boolean {
         // A null argument deletes the stored entry instead of writing null.
         if (userInfo == null) {
             cacheStore.removeWithKey("user_store_info")
-        } else {
-            cacheStore.write("user_store_info", userInfo)
+            // this.userInfo is the property, which reads the same key back; the parameter of
+            // the same name is always null here.
+            return this.userInfo == null
         }
+        return cacheStore.write("user_store_info", userInfo)
     }
 
     /**
@@ -80,17 +86,23 @@
 
     /**
      * Paired with isLogin, which reads this key with false passed as the fallback.
+     *
+     * @return true if the flag was stored; after false, isLogin may still give the earlier
+     * state, so a logout must not be taken as recorded
      */
-    fun saveIsLogin(isLogin: Boolean) {
-        cacheStore.write("user_store_is_login", isLogin)
+    fun saveIsLogin(isLogin: Boolean): Boolean {
+        return cacheStore.write("user_store_is_login", isLogin)
     }
 
     /**
      * 储存用户是否是首次进入
+     *
+     * @return true if the flag was stored; after false, userIsFirst may still give the
+     * earlier value
      */
-    fun saveUserIsFirst(isFirst: Boolean) {
+    fun saveUserIsFirst(isFirst: Boolean): Boolean {
         // Read by userIsFirst, which passes no fallback, unlike isLogin.
-        cacheStore.write("user_is_first", isFirst)
+        return cacheStore.write("user_is_first", isFirst)
     }
 
     /**
@@ -107,10 +119,13 @@
 
     /**
      * 储存用户是否是首次进入App
+     *
+     * @return true if the flag was stored; after false, userIsFirstApp may still give the
+     * earlier value
      */
-    fun saveUserIsFirstApp(isFirstApp: Boolean) {
+    fun saveUserIsFirstApp(isFirstApp: Boolean): Boolean {
         // Stored under a key separate from user_is_first, so the two flags change independently.
-        cacheStore.write("user_is_first_app", isFirstApp)
+        return cacheStore.write("user_is_first_app", isFirstApp)
     }
 
     /**
